On the company search screen, a typed company name can only be confirmed with the title bar's right action. Pressing the keyboard's search or done key does nothing, which is awkward. The key should confirm the typed name exactly as the title bar action does, including the empty-name toast.

Today the only way to send back a free-typed name is `onRightClick`. It checks `etComName` for empty text, shows the "请输入公司名称" toast if it is empty, and otherwise posts `EventBusSearchComBean(1029, text)` and finishes. The name field has a text watcher for fuzzy matching, but no editor action listener. Once the user has typed, the keyboard's action key either does nothing or falls back to the default behaviour, and the user has to reach up to the title bar. For a screen that exists only to enter one name, that is the natural gap to close.

I don't want to copy the check-post-finish sequence into a second listener, because the two paths could then drift apart, for example in the code 1029 or in the toast text. Instead I move the body of `onRightClick` unchanged into a private `submitComName()` and have both the title bar and the keyboard call it. The item-click path stays separate on purpose. It posts the match's `getComName()` rather than the field text, so it does not fit this helper.

In `initData` I set the field's IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report done regardless. Other action ids return false, so the default handling still applies. The action key only appears if the field is single-line, which the layout probably already ensures; that still has to be checked. Any handled action returns true, including the empty case. That way an empty field keeps the keyboard open and shows the toast instead of dismissing it. The file header comment lists the ways a name is posted, so I update it to mention the keyboard key. A test should pin down that the keyboard action and the title bar action give the same event, and that an empty field posts nothing.

For example, with "Acme" typed, pressing the search key today leaves the screen open and posts nothing. After the change it posts `EventBusSearchComBean(1029, "Acme")` and finishes. With an empty field, it shows the toast and stays open, the same as the title bar.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type or pick a company name and sends it back to the caller through EventBus. Each
  * change to the name field asks the view model for matching companies (type 1) and refills the
- * list; clearing the field empties it. Either the title bar's right action (using the typed text)
- * or a tap on a match's name posts an EventBusSearchComBean with code 1029 and closes the screen.
+ * list; clearing the field empties it. The title bar's right action or the keyboard's search key
+ * (both using the typed text), or a tap on a match's name, posts an EventBusSearchComBean with code
+ * 1029 and closes the screen.
  */
 package com.ixbevia.panda.main;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,13 @@
 
     @Override
     public void onRightClick(View view) {
+        submitComName();
+    }
+
+    /**
+     * 提交输入的公司名称
+     */
+    private void submitComName(){
         // An empty name only shows a toast: the screen stays open and nothing is posted.
         if (TextUtils.isEmpty(mBinding.etComName.getText().toString())){
             CustomToaseUtils.getInstance().show("请输入公司名称");
@@ -72,7 +81,6 @@
         }
         EventBus.getDefault().post(new EventBusSearchComBean(1029,mBinding.etComName.getText().toString()));
         finish();
-
     }
 
     @Override
@@ -119,6 +127,15 @@
                 }
             }
         });
+        //键盘搜索键确认公司名称
+        mBinding.etComName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etComName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                submitComName();
+                return true;
+            }
+            return false;
+        });
         mBinding.etComName.requestFocus();
     }
 
